The topic list always shows start and end times with full seconds, year first. The screen that hosts this list cannot choose a shorter or different layout, for example dropping the seconds or the year so that narrow rows stay readable. The adapter should let its caller pick the date pattern for both time columns, when the adapter is created or later. Passing nothing should keep today's format. A malformed pattern should be rejected when it is set, not when a row is drawn. Existing callers must keep working unchanged.

Today `convert` passes the literal "yyyy-MM-dd HH:mm:ss" to `DateUtils.timeStamp2Date` twice, once for `getStart_time()` and once for `getEnd_time()`. The format is fixed in the bind code, so the only way to change it is to edit the adapter. The header comment says the same thing: times are formatted as year-month-day hour:minute:second, and the adapter keeps no state besides the listener.

The need is a per-adapter display choice. I want one pattern shared by both time columns, held in a field. It defaults to the current literal so that nothing changes for callers who never touch it. I'll expose the default as a public constant so a caller can switch back to it by name. I'll keep the existing one-argument constructor exactly as it is. The activity builds the adapter with `new SpecialAdapter(new ArrayList<>())`, and that must still compile and still show full timestamps. Next to it goes a two-argument constructor that takes the pattern up front, plus a setter for changing it at runtime.

I considered two other approaches. One passes a pattern into each row, the other lets the caller hand over a formatter object. Both are heavier than the need. The rows come from `TopicBean.DatasBean`, which is server data, and putting display concerns there would be wrong. A formatter interface would also duplicate what `DateUtils.timeStamp2Date` already does from a pattern string. A single string field fits the call that exists.

There are two edge cases: null or empty patterns, and invalid patterns. For null or empty I fall back to the default rather than passing an empty pattern through. A row with no visible time at all would look broken, and "reset to default" is a natural meaning for "no pattern". For invalid patterns, `DateUtils` probably builds a `SimpleDateFormat` from the string. That still has to be checked, but the method takes a pattern of exactly that shape. If it does, a bad letter would throw `IllegalArgumentException` inside `convert`, while the RecyclerView is laying out. That failure is far from where the mistake was made. So a small static check builds a `SimpleDateFormat` from the pattern once, at set time, and lets its `IllegalArgumentException` surface to the caller. The constructor and the setter both go through that check, so there is only one validation path. This needs a `java.text.SimpleDateFormat` import.

When the pattern changes at runtime, rows already on screen would keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound with the new pattern. The constructor does not need that, since nothing has been bound yet.

Here are two examples. With the current code, any adapter shows both times as year-month-day hour:minute:second. With the new code, an adapter built with the one-argument constructor still does, because the field starts at `DEFAULT_TIME_PATTERN`, which holds the same literal. After `setTimePattern("MM-dd HH:mm")`, both columns are rebound and probably show only month, day, hour and minute. Calling `setTimePattern(null)` puts the full format back. A pattern containing an unknown letter such as "yyyy-MM-dd q" makes the setter throw `IllegalArgumentException` immediately, and the previous pattern stays in place because the field is only assigned after the check returns.

Other parts also have to be brought in line. The header comment has to stop claiming a fixed format and stop saying the listener is the only state, since the pattern now sits beside it. The status switch, the goods count text and the tap handling stay as they are. The default branch still sets nothing, because the status label is not part of this need. `ItemListener` is untouched, so the anonymous implementation in the activity is unaffected.

A test should pin down several behaviours. A freshly built adapter reports `DEFAULT_TIME_PATTERN`. Null and empty both map back to it. An invalid pattern throws from the setter and from the two-argument constructor, and leaves the old value in place when it comes from the setter. A valid pattern is returned unchanged by the getter. With a Robolectric-style binding test, two rows should show the chosen layout for both start and end times.

@@ -1,7 +1,8 @@
 /*
- * Binds topic rows with a name, start and end times formatted by DateUtils as year-month-day
- * hour:minute:second, a goods count followed by 个, and a status label. Tapping the topic goods
- * area passes the row's layout position to ItemListener.topicGoods. The adapter keeps no other
+ * Binds topic rows with a name, start and end times formatted by DateUtils, a goods count
+ * followed by 个, and a status label. Times use year-month-day hour:minute:second unless the
+ * caller picks another pattern. Tapping the topic goods area passes the row's layout position to
+ * ItemListener.topicGoods. Apart from that pattern and the listener the adapter keeps no other
  * state.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
@@ -16,19 +17,29 @@
 import com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean.TopicBean;
 import com.melsania.buy.youmaimai.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SpecialAdapter extends BaseQuickAdapter<TopicBean.DatasBean, BaseViewHolder> {
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public SpecialAdapter(@Nullable List<TopicBean.DatasBean> data) {
         super(R.layout.item_special, data);
     }
 
+    public SpecialAdapter(@Nullable List<TopicBean.DatasBean> data, @Nullable String timePattern) {
+        super(R.layout.item_special, data);
+        this.timePattern = checkTimePattern(timePattern);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, TopicBean.DatasBean item) {
         helper.setText(R.id.topic_name_tv,item.getName())
-                .setText(R.id.topic_start_tv, DateUtils.timeStamp2Date(item.getStart_time(),"yyyy-MM-dd HH:mm:ss"))
-                .setText(R.id.topic_end_tv, DateUtils.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd HH:mm:ss"))
+                .setText(R.id.topic_start_tv, DateUtils.timeStamp2Date(item.getStart_time(),timePattern))
+                .setText(R.id.topic_end_tv, DateUtils.timeStamp2Date(item.getEnd_time(),timePattern))
                 .setText(R.id.topic_goods_tv,item.getGoods_count()+"个");
         // The state code is compared as a string. 1 shows not started in black, 2 shows in
         // progress in orange, and 3 shows ended in red. Any other code sets nothing, so the status
@@ -67,6 +78,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the pattern used for the start and end times. Null or empty restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are rebound with the new pattern.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(@Nullable String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException here instead of later while a row is being bound.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
+
     public interface ItemListener {
         void topicGoods(int position);
     }
